Several tests in the procedure test class pass even when the procedure under test is wrong, so they do not protect the behaviour their comments describe. An overlay would pass if it showed for any active effect, not just its own. The miasmask tests would pass if every effect were cleared. The wyvern jump test would pass if releasing the mount changed nothing. The mirage eye test never uses Witness without Traumatized. The full-food dentures case would pass even if the player still ate. Each of these tests should fail when the procedure does the looser thing.

I start with what these tests actually pin down. Each one calls a procedure and compares results. In several places, though, the value that is checked would come out the same for a procedure that ignores the condition the comment names. The test then passes for the wrong reason. Because every case is about a check that cannot fail when it should, I treat this as one problem and fix all of the cases together.

The overlay test maps each of the five mod effects to its overlay predicate. For each entry it asserts false before the effect is added, true while it is active, true with one tick left, and false after expiry. The effect under test is the only effect the entity ever has. So an overlay whose body amounts to "the entity has any active effect" would pass every assertion, and so would one that also reports some other mod effect besides its own. Take LonelyoverlayProcedure written as "has any effect". Before: false, because the entity has no effects. Active: true. One tick left: true. Expired: false. The test is green.

I close that gap in two ways. First, before the "before" assertion, I give the entity an unrelated vanilla effect, Slow Falling for 2 ticks. An overlay that reports any effect now fails immediately. The Slow Falling has expired by the time the mod effect expires, so it does not muddy the "expired" assertion. Second, while the mod effect is active, I walk the same map and assert that every other overlay gives false. With the lonely-as-any-effect example, the STARVING entry then fails as soon as LonelyoverlayProcedure is asked about a starving entity. I use equals on the holders rather than identity, because the map keys are compared that way anyway. The loop variable and the map are both effectively final, so the nested lambda is legal.

The miasmask server test adds Poison and Wither and checks three things afterwards: the three granted effects run 60 ticks, and Poison and Wither are gone. A procedure that clears all effects and then adds the three would pass. To pin down that only Poison and Wither are cured, I add Slow Falling for 200 ticks beforehand and assert afterwards that it is still there at 200. No level tick happens in between, so 200 is exact.

The client-side miasmask test has the same weakness, and more so. It asserts that the active effects are empty, which a blanket clear satisfies. I add the same untouched Slow Falling there. I then assert three things: Poison is gone, exactly one effect remains, and that effect is Slow Falling at 200. This keeps the original claim that none of the three server-only effects appears, because the count is one. It also keeps the claim that Poison is removed, and adds that nothing else is.

The dentures branch test ends by setting the food level to 20, calling the procedure again, and asserting that the food level is still 20. Food cannot go past 20, so that assertion holds whether or not the procedure fed the player. The earlier swing has not run out, because nothing ticks, so the "still swinging" condition is still met. Saturation is what can tell the cases apart. It sits at 16 after the roast slice call. Any further eating would change it, and it could not quietly stay at 16 if anything were eaten. So I assert that saturation remains 16. I also reword the comment to say the call does not feed at all, rather than merely not raising a value that is already capped.

The wyvern jump test is the clearest case of a stale value. After the first press the mount's vertical motion is 1. The rider dismounts and presses again, and the test asserts the mount is still at 1. Suppose the procedure kept pushing the last mount after dismounting, by setting its motion to an upward 1. The mount's y would be 1 again and the assertion would pass. Under the present lines, a press after dismount gives 1 whether or not the procedure wrongly acted. I clear the mount's motion to zero just before the second press and assert it stays zero. Under the new lines, a correct procedure leaves 0 and a faulty one gives 1, so the two outcomes differ. setDeltaMovement is the ordinary counterpart of the getDeltaMovement call the file already uses, so no new import is needed.

The mirage eye test shows that Traumatized alone gives false and that adding Witness gives true. But the true case always has both effects present. A procedure requiring Witness and Traumatized together would satisfy every assertion, even though the comment says only Witness matters. After the existing removal of Witness, I remove Traumatized, add Witness back, and assert true. That pins down Witness alone as sufficient, which is what "only Witness makes the item usable" claims. The tear and null checks that follow still use the same player's level and are unaffected.

I considered other possible tightenings and left them out deliberately. I could assert that a wyvern carrying Witness gives false for the mirage eye. However, that depends on whether the procedure requires a player or any living entity, and nothing near those lines settles it. I also skip checking Wither on the client, since the client comment speaks only of Poison. I avoid adding null calls to tests that do not already make them: that would be a generic guard check, not the sharpening this change is about.

Everything else stays as it was. No existing assertion is removed. Of the two replaced assertions, the one for empty active effects on the client becomes three assertions that together imply everything it implied about the three granted effects and about Poison. The header comment still describes the class accurately. I update the comments inside the touched tests wherever their wording would otherwise contradict the new assertions. This applies to the wyvern jump comment that says the mount "keeps the 1 from before", and to the client miasmask comment that says no effects remain.

After this change, each of these tests fails for the looser implementation it previously let through. Those are overlays that react to any effect or to a neighbour's effect, cures that clear everything, dentures that feed at full food, a jump that reaches a released mount, and a mirage eye that wants both effects. Each procedure is still called the same way and with the same arguments, so nothing outside the test class is affected.

@@ -77,12 +77,22 @@
 			// Both a player and a non-player mob are checked, so the overlay must read the effect
 			// from any living entity.
 			for (LivingEntity entity : List.of(player(level, 64), wyvern(level))) {
+				// An unrelated vanilla effect must not count, so the overlay cannot pass by
+				// reporting any active effect at all. It lasts 2 ticks and so has expired by the
+				// final check below.
+				entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 2));
 				assertFalse(overlay.test(entity), effect + " before");
 				// A 2-tick effect is still active after the first level tick and gone after the
 				// second, so the overlay must follow expiry, not just the fact that the effect was
 				// once added.
 				entity.addEffect(new MobEffectInstance(effect, 2));
 				assertTrue(overlay.test(entity), effect + " active");
+				// None of the other four overlays may report this effect, so each overlay must
+				// look for its own effect and not for any mod effect.
+				overlays.forEach((other, otherOverlay) -> {
+					if (!other.equals(effect))
+						assertFalse(otherOverlay.test(entity), other + " while " + effect + " is active");
+				});
 				level.tick();
 				assertTrue(overlay.test(entity), effect + " one tick left");
 				level.tick();
@@ -129,23 +139,29 @@
 		LivingEntity mob = wyvern(new ServerLevel(Level.OVERWORLD));
 		mob.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
 		mob.addEffect(new MobEffectInstance(MobEffects.WITHER, 200));
+		mob.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200));
 		// On the server, Absorption, Water Breathing and Haste each get 60 ticks, and the Poison
-		// and Wither already present are removed.
+		// and Wither already present are removed. The unrelated Slow Falling is left untouched, so
+		// the cure is selective rather than a clear of every effect.
 		MiasmaskbaubleWhileBaubleIsEquippedTickProcedure.execute(mob);
 		for (Holder<MobEffect> e : List.of(MobEffects.ABSORPTION, MobEffects.WATER_BREATHING, MobEffects.HASTE))
 			assertEquals(60, mob.getEffect(e).getDuration(), e.toString());
 		assertFalse(mob.hasEffect(MobEffects.POISON));
 		assertFalse(mob.hasEffect(MobEffects.WITHER));
+		assertEquals(200, mob.getEffect(MobEffects.SLOW_FALLING).getDuration());
 	}
 
 	@Test
 	void miasmaskOnTheClientOnlyCures() {
 		Player player = player(new Level(true, Level.OVERWORLD), 64);
 		player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+		player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200));
 		// In a client-side level the Poison is removed but none of the three effects is added, so
-		// no effects remain.
+		// only the unrelated Slow Falling remains, untouched.
 		MiasmaskbaubleWhileBaubleIsEquippedTickProcedure.execute(player);
-		assertTrue(player.getActiveEffects().isEmpty());
+		assertFalse(player.hasEffect(MobEffects.POISON));
+		assertEquals(1, player.getActiveEffects().size());
+		assertEquals(200, player.getEffect(MobEffects.SLOW_FALLING).getDuration());
 	}
 
 	@Test
@@ -175,10 +191,12 @@
 		WyverndenturesbaubleWhileBaubleIsEquippedTickProcedure.execute(player, food);
 		assertEquals(11, player.getFoodData().getFoodLevel());
 		assertEquals(16f, player.getFoodData().getSaturationLevel());
-		// At the full food level of 20, the call does not raise it.
+		// At the full food level of 20, the call does not feed at all. The level could not rise
+		// past 20 anyway, so the saturation staying at 16 is what shows nothing was eaten.
 		player.getFoodData().setFoodLevel(20);
 		WyverndenturesbaubleWhileBaubleIsEquippedTickProcedure.execute(player, food);
 		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertEquals(16f, player.getFoodData().getSaturationLevel());
 	}
 
 	@Test
@@ -194,10 +212,12 @@
 		assertEquals(1, mount.getDeltaMovement().y);
 		assertEquals(0, rider.getDeltaMovement().y);
 		rider.stopRiding();
-		// After dismounting, a second press changes neither value: the mount keeps the 1 from
-		// before and the rider stays at 0.
+		// The mount's motion is cleared first, so a push reaching the former mount would show up
+		// as 1 again instead of hiding behind the value left by the first press. After
+		// dismounting, a second press changes neither value: both stay at 0.
+		mount.setDeltaMovement(0, 0, 0);
 		WyvernjumpOnKeyPressedProcedure.execute(rider);
-		assertEquals(1, mount.getDeltaMovement().y);
+		assertEquals(0, mount.getDeltaMovement().y);
 		assertEquals(0, rider.getDeltaMovement().y);
 	}
 
@@ -212,6 +232,10 @@
 		assertTrue(MirageeyeCanUseRangedItemProcedure.execute(player));
 		player.removeEffect(TheDreamExtendedModMobEffects.WITNESS);
 		assertFalse(MirageeyeCanUseRangedItemProcedure.execute(player));
+		// Witness on its own, with Traumatized removed, is enough, so the item does not need both.
+		player.removeEffect(TheDreamExtendedModMobEffects.TRAUMATIZED);
+		player.addEffect(new MobEffectInstance(TheDreamExtendedModMobEffects.WITNESS, 100));
+		assertTrue(MirageeyeCanUseRangedItemProcedure.execute(player));
 		// A tear entity, which is not a player, and null both give false.
 		assertFalse(MirageeyeCanUseRangedItemProcedure.execute(TheDreamExtendedModEntities.TEAR.get().create(player.level())));
 		assertFalse(MirageeyeCanUseRangedItemProcedure.execute(null));
